The main categories and the custom labels of a store are each held as one comma-separated string, such as "1,2,3". The class only lets a caller store or read the whole string, so every screen that works with single entries has to join, split and search the text itself, and a plain text search confuses "1" with "11". Let callers list, test, replace, add and remove single entries of both values on the object itself. The existing string accessors and the values sent to the server must stay as they are.

MainTypes and CustomLabel are both plain Strings, but neither holds a single value. The comment on MainTypes reads 1,2,3 and the one on CustomLabel reads 1,2, so each field carries a list packed into text. The class treats them like any other String: the setter assigns its argument and nothing here knows about the comma. That leaves the format as a convention that exists only in two short comments.

The cost falls on whoever deals with one entry. Someone toggling a category has to split the text, look for the code, put it in or take it out, and glue the rest together with no leading or doubled comma. The easy shortcut is also wrong. With MainTypes at "11,2", asking the string whether it contains "1" answers true, although category 1 is not in the list. I don't know that a caller does this today, but the class gives no better way.

I want the knowledge of the separator in one place, next to the fields. For each of the two values I plan five operations: a list of the entries, a replacement from a collection, a membership test, an addition and a removal. They are the same for both fields, so the public methods stay one line each and share private static helpers.

The obvious alternative is to turn the fields into lists. I rule that out. StorePar goes out as a request body in the Retrofit interfaces, so a list field would probably reach the server as an array where it expects a string. The fields stay Strings, and the operations are views and updates over that text.

A second alternative is to overload setMainTypes so it takes a collection. That looks tidy but could break source compatibility: a call passing a literal null would become ambiguous between String and Collection. A separate name, replaceMainTypes, avoids it. I also keep the new methods clear of the get, set and is prefixes. The body is probably serialised from fields, but if a converter works from accessors, a method called getMainTypeList would add a property to the request. The names mainTypeList and hasMainType carry no such risk, and the separator constant is static, which the usual converters leave out.

Entries stay Strings rather than ints. The comments show numbers, yet nothing in the class promises that a label is always numeric, and parsing would bring in a NumberFormatException that the present code cannot throw. For comparing and joining codes, text is enough.

The unset case needs care. An unset String reads null, and splitEntries turns null into an empty list, so a loop over mainTypeList needs no check. The same holds for the empty string: splitting it yields one blank part, which is skipped. The returned list is built fresh each time, so changing it does not change the object. That is worth stating in the comment, because someone might expect a live view.

Emptying is the other delicate point. If MainTypes is "2" and "2" is removed, the result is "" and not null. A null field is probably omitted from the body, which would read as no change, while an empty string can say that nothing is selected any more. Whether the server treats it so still has to be checked, but the two states should remain distinguishable. Removing from an unset field, on the other hand, leaves it null, because nothing was taken out.

Following from that, an operation that changes nothing should hand back the stored text untouched. withEntry returns the old string when every given entry is already present, and withoutEntry does so when nothing matched. A value such as "1, 2" keeps its space if "2" is added again. Once a real change happens the text is rebuilt, so adding "3" to it gives "1,2,3".

An argument that contains the separator itself also needs an answer. Passing "2,3" as one entry would otherwise give a list whose size depends on whether it was read before or after joining. I run every argument through the same splitting, so adding "2,3" to "1" gives "1,2,3", exactly as two separate additions would. Blank or null entries vanish the same way, and joinEntries drops repeats while keeping first-seen order. The membership test is deliberately narrower: it compares one whole entry, so "2,3" is never a member.

A concrete pair of values shows the difference. Take "11,2". Today the caller holds that text and must write the logic; a substring search for "1" says true, and cutting out "1" as text would leave "1,2". With the new methods hasMainType("1") is false, removeMainType("1") leaves "11,2" as it is, and removeMainType("11") leaves "2". For CustomLabel starting at null, adding "1" and then "2" produces "1" and then "1,2", with no stray comma at the front.

Existing callers should notice nothing. The string setters still store what they are given, without trimming or sorting, and code that only fills coordinates or a Ctype, as LifeServiceActivity does, goes through none of the new methods. The one thing a mixed user should know is that the string accessor and the entry methods work on the same field, so whichever writes last wins. I see that as the right behaviour, and it follows from keeping a single field.

I write the helpers with ordinary loops and a StringBuilder. String.join and streams would be shorter, but on Android they depend on the API level or on desugaring, and I can't take either for granted here. The lists are a handful of codes, so the linear contains checks are fine. The class comment and the two field comments also get a sentence each, since the comma format should be spelled out where the fields are declared.

A test should pin down the list for null, for "" and for "1,2,3"; the "11" against "1" case for membership and removal; adding to an unset field; adding an entry twice; and removing the last one, which must give "". It should also replace the value with an empty collection, expecting "", and with a collection holding a duplicate and a blank, expecting both gone. One check on the plain setter, that "1, 2" comes back unchanged, guards the present behaviour. The same cases should run for both fields, since a mix-up between the two would be the likeliest slip.

@@ -4,10 +4,17 @@
  * TokenModel. Every field is a plain value with its own getter and setter. None is validated or
  * derived from another, so the caller fills exactly the fields a given request needs. Ints and
  * doubles read 0 when unset, and Strings read null.
+ *
+ * MainTypes and CustomLabel each pack a comma separated list into one String. Besides the plain
+ * getter and setter they have methods that work on single entries of that list.
  */
 package garsarix.com.android.parameter;
 
 import garsarix.com.android.model.TokenModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StorePar {
 
@@ -61,6 +68,7 @@
     private int CurrentUserID;
     /**
      * 大分类 1,2,3
+     * Comma separated; see mainTypeList and the methods next to it for single entries.
      */
     private String MainTypes;// ""
     /**
@@ -89,6 +97,7 @@
     private int Ctype;
     /**
      * 1,2
+     * Comma separated; see customLabelList and the methods next to it for single entries.
      */
     private String CustomLabel;// ""
 
@@ -116,6 +125,39 @@
         CustomLabel = customLabel;
     }
 
+    /**
+     * The entries of CustomLabel in order, as a new list; changing it does not change this object.
+     * Empty when CustomLabel is null or "".
+     */
+    public List<String> customLabelList() {
+        return splitEntries(CustomLabel);
+    }
+
+    /**
+     * Stores the given entries as CustomLabel. An empty collection stores "", not null.
+     */
+    public void replaceCustomLabels(Collection<String> labels) {
+        CustomLabel = joinEntries(labels);
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "11,2".
+     */
+    public boolean hasCustomLabel(String label) {
+        return customLabelList().contains(label);
+    }
+
+    public void addCustomLabel(String label) {
+        CustomLabel = withEntry(CustomLabel, label);
+    }
+
+    /**
+     * Removing the last entry leaves "", not null.
+     */
+    public void removeCustomLabel(String label) {
+        CustomLabel = withoutEntry(CustomLabel, label);
+    }
+
     public int getCtype() {
         return Ctype;
     }
@@ -251,6 +293,39 @@
         MainTypes = mainTypes;
     }
 
+    /**
+     * The entries of MainTypes in order, as a new list; changing it does not change this object.
+     * Empty when MainTypes is null or "".
+     */
+    public List<String> mainTypeList() {
+        return splitEntries(MainTypes);
+    }
+
+    /**
+     * Stores the given entries as MainTypes. An empty collection stores "", not null.
+     */
+    public void replaceMainTypes(Collection<String> types) {
+        MainTypes = joinEntries(types);
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "11,2".
+     */
+    public boolean hasMainType(String type) {
+        return mainTypeList().contains(type);
+    }
+
+    public void addMainType(String type) {
+        MainTypes = withEntry(MainTypes, type);
+    }
+
+    /**
+     * Removing the last entry leaves "", not null.
+     */
+    public void removeMainType(String type) {
+        MainTypes = withoutEntry(MainTypes, type);
+    }
+
     public String getBusinessAddress() {
         return BusinessAddress;
     }
@@ -298,6 +373,68 @@
         BusinessTime = businessTime;
     }
 
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Splits a packed list into trimmed entries and skips blank ones.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Packs entries into one String, dropping blanks and repeats. An entry that contains the
+     * separator counts as several entries.
+     */
+    private static String joinEntries(Collection<String> entries) {
+        List<String> unique = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            for (String part : splitEntries(entry)) {
+                if (unique.contains(part)) {
+                    continue;
+                }
+                if (!unique.isEmpty()) {
+                    joined.append(ENTRY_SEPARATOR);
+                }
+                unique.add(part);
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the stored text itself when there is nothing to add.
+     */
+    private static String withEntry(String joined, String entry) {
+        List<String> entries = splitEntries(joined);
+        List<String> added = splitEntries(entry);
+        if (entries.containsAll(added)) {
+            return joined;
+        }
+        entries.addAll(added);
+        return joinEntries(entries);
+    }
+
+    /**
+     * Returns the stored text itself when there is nothing to remove.
+     */
+    private static String withoutEntry(String joined, String entry) {
+        List<String> entries = splitEntries(joined);
+        return entries.removeAll(splitEntries(entry)) ? joinEntries(entries) : joined;
+    }
+
     /**
      * tokenModel is declared after the accessors but is an ordinary instance field, null until
      * setTokenModel is called.
